Some trim relationship and policy keys are spelled out twice, once for the symbolic name and once for the resolved name, so correcting one copy can leave the two disagreeing. Each such key should be written once, with every existing constant keeping its name and value.

Five keys are affected: the trim size record relationship, the cost markup policy and the three SUC material cost relationships. For each, the resolved field passes a string literal to PropertyUtil.getSchemaProperty, and the symbolic field declared just after it holds the same literal again. Nothing ties the two together. The comments even warn that an edit must touch both, which is a rule the code can enforce by itself. There is no speed to gain here: each name is resolved once, when the class initializes, and that stays so. What can be improved is the upkeep.

The neighbouring declarations already show the remedy. SYMBOLIC_TYPE_TRIM and SYMBOLIC_TYPE_TRIM_COST_MARKUP come first, and their resolved fields read them. I follow that pattern for the five pairs. The order has to change too, because Java rejects a static initializer that reads a later field of the same class by its simple name. Dropping the symbolic fields would also end the repetition, but they are public and other code may rely on them, so they stay, including the oddly spelled SYMBOLIC_POICY_TRIM_COST_MARKUP.

Take REL_SUC_MATERIAL_COST. Today the lookup receives "relationship_SUCMaterialCost" from its own literal; afterwards it receives the same text through SYMBOLIC_REL_SUC_MATERIAL_COST, so the resolved name is unchanged. If someone later alters only the text in the resolved field's line today, the lookup uses the new key while the symbolic constant keeps the old one. With a single literal, both move together.

FabricCostMarkupHelper and TrimCostMarkupHelper build "to[" selects from REL_SUC_MATERIAL_COST, and they keep compiling and get the same value. Two comments describe the unlinked copies and would become false, so they are reworded. A test could pin the five symbolic strings and check that each resolved field equals the lookup of its symbolic partner; it would probably need a schema or a stub behind PropertyUtil.

@@ -25,12 +25,11 @@
     public static final String PACKAGE_NAME = TrimExtConstants.class.getPackage().getName();
 
 	/**
-	 * Resolved from the literal before the matching SYMBOLIC_ constant is declared. The same
-	 * ordering recurs for the cost markup policy and the SUC relationships, and in each case the
-	 * two copies are not linked.
+	 * Declared before the field that resolves it, so the key text stands only once. The cost
+	 * markup policy and the SUC relationships follow the same order.
 	 */
-	public static final String REL_TRIM_SIZE_RECORD = PropertyUtil.getSchemaProperty( "relationship_TrimSizeRecord" );
 	public static final String SYMBOLIC_REL_TRIM_SIZE_RECORD  = "relationship_TrimSizeRecord";
+	public static final String REL_TRIM_SIZE_RECORD = PropertyUtil.getSchemaProperty( SYMBOLIC_REL_TRIM_SIZE_RECORD );
 	public final static String SYMBOLIC_TYPE_TRIM = "type_Trim";
 	public final static String TYPE_TRIM = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_TRIM );
 	/**
@@ -62,8 +61,8 @@
     public static final String REL_TRIM_COST_MARKUP = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_TRIM_COST_MARKUP);
 	public static final String SYMBOLIC_TYPE_TRIM_COST_MARKUP = "type_TrimCostMarkup";
     public static final String TYPE_TRIM_COST_MARKUP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_TRIM_COST_MARKUP);
-	public static final String POLICY_TRIM_COST_MARKUP = PropertyUtil.getSchemaProperty("policy_TrimCostMarkup");
 	public static final String SYMBOLIC_POICY_TRIM_COST_MARKUP = "policy_TrimCostMarkup";
+	public static final String POLICY_TRIM_COST_MARKUP = PropertyUtil.getSchemaProperty(SYMBOLIC_POICY_TRIM_COST_MARKUP);
 	public final static String ATTR_CURRENCY = PropertyUtil.getSchemaProperty("attribute_Currency");
 	public final static String ATTR_PURCHASE_COST_UOM = PropertyUtil.getSchemaProperty("attribute_PurchaseCostUnitofMeasure");
 	public final static String SYMBOLIC_TYPE_TRIM_SIZE = "type_TrimSize";
@@ -77,17 +76,17 @@
 	public final static String REL_MATERIAL_TESTING = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_MATERIAL_TESTING);
 
 	/**
-	 * The three SUC material cost relationship keys. Each resolved field and its symbolic twin
-	 * carry the same literal separately, so an edit must touch both.
+	 * The three SUC material cost relationship keys. Each resolved field reads its symbolic twin,
+	 * so a key is edited in one place.
 	 */
-	public final static String REL_SUC_MATERIAL_COST	= PropertyUtil.getSchemaProperty("relationship_SUCMaterialCost");
 	public final static String SYMBOLIC_REL_SUC_MATERIAL_COST = "relationship_SUCMaterialCost";
+	public final static String REL_SUC_MATERIAL_COST	= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SUC_MATERIAL_COST);
 	
-	public final static String REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST	= PropertyUtil.getSchemaProperty("relationship_SUCMaterialCostSelectedMaterialCost");
 	public final static String SYMBOLIC_REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST = "relationship_SUCMaterialCostSelectedMaterialCost";
+	public final static String REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST	= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST);
 	
-	public final static String REL_SUC_MATERIAL_COST_SELECTED_MTRL	= PropertyUtil.getSchemaProperty("relationship_SUCMaterialCostSelectedMaterial");
 	public final static String SYMBOLIC_REL_SUC_MATERIAL_COST_SELECTED_MTRL = "relationship_SUCMaterialCostSelectedMaterial";
+	public final static String REL_SUC_MATERIAL_COST_SELECTED_MTRL	= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SUC_MATERIAL_COST_SELECTED_MTRL);
 	
 	/**
 	 * Declared symbolic-first, so the resolved attribute group type reads the constant rather than
